The editor round trip is only checked inside the open folder and for the new Edited folder. Nothing confirms that the folder list also counts the fourth Pics picture, or that leaving the editor without saving keeps the gallery as it was. Both cases need coverage.

Today newMediaShowsWhenEditorReturns writes p3.jpg into Pics and e.jpg into DCIM/Edited, then delivers RESULT_OK with a bucket_id. It waits for p3 to lead the open folder with a count of 4. After the back press it checks only waitForFolder("Edited", 1). The Pics cell on the folder list still comes from the load before the edit, and nothing shows it moved from 3 to 4. A gallery that refreshed the open folder but kept a stale folder count would pass. The other gap is that every editor test ends in a success or in a custom code (4 for the cutter). The cancel path, where the editor returns RESULT_CANCELED with no data, is never driven.

For the first gap, one extra waitForFolder("Pics", 4) after the back press is enough, placed beside the Edited check. The comment there has to say that both are checked once the list is back. I use the same wait helper and no direct assertion, because the folder list reloads asynchronously.

For the cancel case I add a separate test at the end of the class instead of branching inside an existing one. It follows the same steps as the success test: open Pics, long-press picture 0, press edit, take the started intent. It then answers with Activity.RESULT_CANCELED and a null intent, which receiveResult already accepts in the cutter test. No files are written, so after an idle the open folder must still hold 3 cells with p0.jpg first. Back on the list, Pics must still show 3, and find("Edited") must stay negative. The existing tests treat a missing folder as a negative index.

With the setup's three pictures, the success test now expects Pics at 4 and Edited at 1 on the list, where before only Edited was checked. The cancel test expects count() to be 3 and cell(0)'s first item to be pics/p0.jpg. On the list it expects Pics at 3 and no Edited folder. Existing checks stay as they are.

@@ -120,8 +120,10 @@
         // p3 is dated zero minutes ago, so it becomes the newest of the four and takes cell 0.
         waitUntil("new picture first", () -> count() == 4 && cell(0).getItems().get(0).path.endsWith("p3.jpg"));
         main.onBackPressed();
-        // The new Edited folder is only checked once the list of folders is back.
+        // The new Edited folder and the fourth picture in Pics are only checked once the list of
+        // folders is back.
         waitForFolder("Edited", 1);
+        waitForFolder("Pics", 4);
     }
 
     @Test
@@ -154,4 +156,21 @@
         }
         assertEquals(1, videoFolders);
     }
+
+    @Test
+    public void cancelledEditorLeavesFoldersAsTheyWere() throws Exception {
+        startMain();
+        openFolder("Pics", 3);
+        longPress(0);
+        press(R.string.edit);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        // The editor was left without saving, so nothing new was written or scanned.
+        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, count());
+        assertEquals(new File(pics, "p0.jpg").getPath(), cell(0).getItems().get(0).path);
+        main.onBackPressed();
+        waitForFolder("Pics", 3);
+        assertTrue(find("Edited") < 0);
+    }
 }
